A proxy is tied for its whole life to the adapter passed to its constructor. The underlying adapter cannot be changed, and the proxy's observer is never removed from it. To show a different data set, a caller has to build a new proxy and set it on the RecyclerView. That throws away whatever state the proxy or its subclass holds, such as paging or the empty-view setting, and the old adapter keeps the abandoned proxy reachable. It should be possible to point an existing proxy at another underlying adapter and have the RecyclerView update.

Today the underlying adapter is a final field assigned in the constructor. The same constructor registers an anonymous AdapterDataObserver on that adapter and keeps no reference to it. The comment there says so: the observer is never removed, so the underlying adapter keeps the proxy reachable. Everything else forwards to mBaseAdapter, from item counts and view types to holder creation, binding and the attach callbacks. So the only way to change the data source is to discard the proxy. Subclasses that carry their own state, such as a paginating proxy or one that shows a placeholder when there are no items, lose that state too.

To allow a swap, three things must become possible. The proxy needs to find its observer again so it can unregister it from the old adapter. The field has to stop being final. And the proxy has to know which RecyclerViews it is attached to, because onAttachedToRecyclerView only tells the underlying adapter and does not call super, so a new underlying adapter would otherwise never hear of the attachment.

I keep the observer's code where it is. Instead of passing it straight to registerAdapterDataObserver, I assign it to a new final field, mBaseObserver, and register it on the next line. The callbacks still route to the overridable onChanged and onItemRange* methods unchanged. Moving the whole anonymous class to a field initializer would work equally well, but it would shuffle forty lines for no behavioural gain. The constructor comment about the observer never being removed stops being true, so I reword it: the observer is removed only when the underlying adapter is replaced.

For the attachments I keep a List of RecyclerViews. I add to it in onAttachedToRecyclerView and remove from it in onDetachedFromRecyclerView, and both still forward to mBaseAdapter as before. I use a list rather than one field because an adapter can be set on more than one RecyclerView. This needs java.util.List and java.util.ArrayList imported.

The new public setBaseAdapter does the swap in a fixed order. It returns early if it is given the adapter it already has, which avoids a pointless detach, reattach and full refresh. Otherwise it detaches the old adapter from every remembered RecyclerView, unregisters mBaseObserver from it, stores the new adapter and registers the observer on it, then attaches it to the same RecyclerViews. Last, it calls onChanged() rather than notifyDataSetChanged() directly. A subclass that adjusts change notifications, as the paginating proxy does by overriding onChanged, gets the same chance to react to a swap as to any other full change.

An example: a proxy wraps adapter A with 5 items and the caller wants adapter B with 3. Today getItemCount stays 5 until a new proxy is built, and if A later calls notifyItemRangeInserted(0, 1), the proxy still forwards it as an insertion at 0. After setBaseAdapter(B), getItemCount returns 3 and one data-set change reaches the RecyclerView. A's later insertion no longer reaches the proxy at all, because its observer is gone from A. The stable-id flag stays on the proxy, and getItemId simply asks B from then on.

One edge case I cannot close from inside an adapter. Holders created by A may still sit in the RecyclerView's pool or scrap. They can be recycled through B, since every holder already goes to the underlying adapter, or handed to B for binding if a view type collides. I state this in the method's documentation: the two adapters should use distinct view types or compatible holders. This is the same caveat the existing comment about subclass-created holders already implies.

A test should pin down several things. After a swap, notifications from the old adapter no longer reach the proxy's listeners, and notifications from the new one do. onAttachedToRecyclerView reaches the new adapter when the proxy is already attached, and onDetachedFromRecyclerView reaches the old one. Passing the current adapter again triggers no change notification. getItemCount follows the new adapter immediately. An overriding subclass's onChanged should run exactly once per swap.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that acts as a proxy to an underlying adapter and can override its behavior in some way.
@@ -19,14 +22,18 @@
  */
 public abstract class RecyclerAdapterProxy<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    private final RecyclerView.Adapter<VH> mBaseAdapter;
+    private RecyclerView.Adapter<VH> mBaseAdapter;
+    private final RecyclerView.AdapterDataObserver mBaseObserver;
+    // RecyclerViews this proxy is attached to, so a replacement underlying adapter can be told of them
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public RecyclerAdapterProxy(@NonNull RecyclerView.Adapter<VH> baseAdapter) {
-        // The observer is registered here and never removed, so the underlying adapter keeps this
-        // proxy reachable while it lives.
+        // The observer is registered here and only removed when the underlying adapter is replaced
+        // through setBaseAdapter, so the underlying adapter keeps this proxy reachable while it
+        // remains in use.
         mBaseAdapter = baseAdapter;
         // forward data changes of the underlying adapter to this proxy
-        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mBaseObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 // Positions arriving here are underlying adapter positions. The default handlers
@@ -58,7 +65,32 @@
             public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 RecyclerAdapterProxy.this.onItemRangeMoved(fromPosition, toPosition, itemCount);
             }
-        });
+        };
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+    }
+
+    /**
+     * Replaces the underlying adapter.  The proxy stops observing the old adapter, starts observing
+     * the new one, moves any RecyclerView attachment over and reports the change through
+     * {@link #onChanged()}.
+     *
+     * Holders created by the old adapter may still be recycled or rebound through the new one, so
+     * both should use distinct view types or share compatible holders.
+     */
+    public void setBaseAdapter(@NonNull RecyclerView.Adapter<VH> baseAdapter) {
+        if (baseAdapter == mBaseAdapter) {
+            return;
+        }
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        onChanged();
     }
 
     /**
@@ -150,12 +182,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Only the underlying adapter is told of the attachment. This adapter's own super method
-        // is not called.
+        // is not called. The RecyclerView is remembered so a replacement underlying adapter can be
+        // told of it as well.
+        mRecyclerViews.add(recyclerView);
         mBaseAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
         mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
